The tag rows in the video header are stacked directly on top of each other, with no way to put a gap between filter groups. With several groups the rows look crowded and are hard to tell apart. The component should let its user set a spacing between consecutive tag rows. The spacing should also apply to rows already shown, and without it the layout should look exactly as it does today.

Today setTags clears parentView and, for each group, builds a horizontal RecyclerView with an HgvAdapter and calls parentView.addView(row) with no layout params. The parent LinearLayout therefore fills in its default params, with a zero top margin, and each row sits flush against the one above. The only way to get a gap is to reach into the container from outside, and setTags throws that work away on the next call because it rebuilds every row.

The container is named video_tag_layout and gets one row per group, so it is probably a vertical LinearLayout. Padding inside HgvAdapter's items would be the wrong place for a gap. It would pad the first row too, and it would mix spacing between groups into spacing between tags. A top margin on every row except the first matches the need exactly. I keep the spacing as a pixel value on the component, set through a public setter, because the caller creates VideoTags from XML and binds it in a view holder. A setter can be called there without new styleable attributes.

The setter clamps negative values to 0. It stores the value and then pushes it onto the rows that already exist, from child index 1 up to getChildCount() - 1. Calling it after setTags therefore works too. A small helper does the margin change. It reads the row's params as LinearLayout.LayoutParams, which is safe because addView on a LinearLayout generates that type. It sets topMargin and hands the params back with setLayoutParams, so that layout is requested again. In setTags the helper runs only for i > 0 and only when rowSpacing > 0. With the default of 0 the rows are added exactly as today, and callers that never use the setter see no change. That includes VideoResultListAdapter, which only calls setTags(headerVo.getVideoTagList(), headerVo.getListener()). A null tagGroups still returns before any row exists, so there is nothing to space out.

An example: two tag groups and setRowSpacing(16) called before setTags. Under the present lines both rows get topMargin 0. Under the new lines row 0 keeps 0 and row 1 gets 16. If setRowSpacing(24) then comes after those rows exist, row 1 changes to 24 and row 0 stays at 0. setRowSpacing(-5) behaves like 0 and resets any existing gaps. Calling setTags a second time rebuilds the rows and applies the stored spacing to them again.

A test should check four things. With no setter call, every row's topMargin is 0. After setRowSpacing(16) and setTags with three groups, the margins are 0, 16 and 16. Changing the spacing after setTags updates rows 1 and 2 but leaves row 0 unchanged. A negative value gives 0. The new helper needs android.view.View, so that import comes with it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
     LinearLayout parentView;
 
     private Context context;
+
+    private int rowSpacing;
 
     public VideoTags(Context context) {
         super(context);
@@ -70,6 +73,27 @@
             // Index i tells each adapter its group; two groups give rows with indices 0 and 1.
             row.setAdapter(new HgvAdapter(context, i, tagGroups.get(i), tagListener));
             parentView.addView(row);
+            if (i > 0 && rowSpacing > 0) {
+                applyRowSpacing(row);
+            }
         }
     }
+
+    /**
+     * Sets the vertical gap, in pixels, left above every tag row except the first. It applies to
+     * rows already shown and to rows built by later setTags calls. 0, the default, and any
+     * negative value leave the rows touching.
+     */
+    public void setRowSpacing(int spacingPx) {
+        rowSpacing = Math.max(0, spacingPx);
+        for (int i = 1; i < parentView.getChildCount(); i++) {
+            applyRowSpacing(parentView.getChildAt(i));
+        }
+    }
+
+    private void applyRowSpacing(View row) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.topMargin = rowSpacing;
+        row.setLayoutParams(params);
+    }
 }
